When Google Play Services is missing, disabled or out of date, the revolver screen is supposed to tell the player so the banner can work, but nothing ever appears. The error dialog is built and then thrown away, and the check only runs on a resume after the banner exists, which usually means not on the first launch. Players with a fixable Play Services problem should see the standard dialog once, as soon as the banner is set up and again on later resumes. The dialog must not pile up or leak when the screen goes away.

In onResume the activity guards on adsView, asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for a status code, and when the code is not ConnectionResult.SUCCESS it calls GooglePlayServicesUtil.getErrorDialog(response, this, 1). That call only builds a Dialog and returns it. The return value is discarded and show() is never called. Whatever the device's state, the user sees nothing, so the whole block is dead weight. This is the main bug.

The second problem is timing. adsView is only assigned in afterInit, and the view calls back into the activity's afterInit itself. That call probably happens once the view has been laid out, which comes after the first onResume. On a fresh launch the guard in onResume is therefore false and the check is skipped. The check first runs on the next resume, for example after the user leaves the app and comes back. Even with show() added, a player on a device with an outdated Play Services would not be told during the session where the banner first fails.

Take a device that reports SERVICE_VERSION_UPDATE_REQUIRED. Today, first launch: onResume runs with adsView null, then afterInit adds the banner, and no check happens. After going home and returning, onResume builds the update dialog and drops it. The screen shows nothing either time. With the fix, afterInit runs the check right after the banner is added and the update dialog appears. If the user follows it to the store and comes back, onResume checks again. If the update is done, the result is SUCCESS and nothing is shown.

I will move the check into one private helper called from both afterInit and onResume. Both paths need exactly the same logic, and the onResume block is already the only copy, so lifting it out is cleaner than duplicating it. The helper returns early when adsView is null. That keeps the "no banner, no check" rule onResume relied on, and it makes a call from afterInit safe because adsView is assigned just before. It also returns early when isFinishing() is true, because showing a dialog over an activity that is closing only leads to a window leak.

Two extra conditions are needed before showing anything. First, only user-recoverable errors should produce a dialog, so the helper asks GooglePlayServicesUtil.isUserRecoverableError(response) and quietly returns for anything else. That method is in the same utility class the file already calls. For a code that cannot be recovered, such as an invalid installation, getErrorDialog has nothing useful to offer and may return null. Second, getErrorDialog can still return null for a recoverable code in odd cases, so the helper checks for null before touching the dialog.

The dialog has to live in a field so that only one is shown at a time and it can be cleaned up. The checks from afterInit and onResume can both fire close together, and onResume can fire again while a dialog from an earlier check is still up. Without a reference, each call would stack another copy. The helper skips the check while the stored dialog is showing. A dismiss listener clears the field, so after the user closes the dialog, a later resume can check and show it again if the problem is still there. That is the behaviour we want: the user is reminded on return until the problem is fixed, but never sees two dialogs at once.

Cleanup goes in onDestroy. An orientation change or a finish while the dialog is open would otherwise leave its window attached to a destroyed activity. Android reports that as a leaked window, and it may keep the old activity alive through the dialog's context. onDestroy dismisses the dialog if there is one and clears the field. The dismiss listener also clears it, which is harmless. I keep this next to the other ad teardown in onDestroy rather than in onPause. If the dialog's button sends the user to the store, the activity pauses. Dismissing on pause would tear the dialog down under the user's hand for no gain, since onResume rechecks anyway.

The magic 1 passed as the request code becomes a named constant with a short comment saying what it is for. The value stays 1. Nothing in the activity handles that result today, and none is needed, because returning from the resolution flow resumes the activity and the onResume check covers it. Keeping the value means any result-handling elsewhere that expects it is unaffected.

I considered simply appending .show() to the existing getErrorDialog call in onResume. It is the smallest fix, but it leaves the first-launch gap. It also crashes with a null dereference for codes where no dialog is built, stacks dialogs on repeated resumes, and leaks the window on rotation. Each of those is a direct consequence of showing the dialog at all, so they belong in the same fix. I also considered removing the adsView guard so the check runs on every resume. But the check exists for the banner, and the rest of onResume still depends on adsView, so tying the check to the banner's existence matches the current intent better.

Nothing callers rely on changes. afterInit keeps its name and signature, and the view's call into it still compiles and does what it did. It now also runs the check at its end, after the banner has been added with the same layout parameters. onResume still calls adsView.onResume() under the same guard. The order of teardown calls in onDestroy is unchanged apart from the dialog dismissal placed right after super.onDestroy(). gunFire and the after-shot ad flow are untouched, so a test that launches the activity and fires a green fart behaves the same.

The change needs two new imports, android.app.Dialog for the field and the local variable and android.content.DialogInterface for the dismiss listener, plus one field and the constant. The comment in onResume that says a resume before afterInit skips the check is still true, but it is now incomplete, so I reword it to say that afterInit performs the first check itself.

A test should pin down a few things. With Play Services reporting SUCCESS, neither afterInit nor onResume shows a dialog. With a recoverable error code, the dialog shows after afterInit, and a following onResume does not add a second one while the first is up. With a non-recoverable code, nothing is shown and nothing throws. Destroying the activity while the dialog is showing leaves it dismissed. The existing launch-and-fire test should still pass unchanged.

@@ -10,6 +10,8 @@
 package com.telbeno;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,6 +36,13 @@
 	private FartRevolver fartRevolver;
 	private AdsView adsView = null;
 	private RelativeLayout rl = null;
+	private Dialog playServicesDialog = null;
+
+	/**
+	 * Request code handed to the Play Services error dialog. Coming back from resolving the
+	 * problem resumes the activity, and onResume checks again.
+	 */
+	private static final int PLAY_SERVICES_REQUEST = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +136,40 @@
 		// the margin is 440 px.
 		params.leftMargin = getResources().getDisplayMetrics().widthPixels - Math.round(fartRevolver.getAdWidth());
 		rl.addView(adsView, params);
+
+		// The first onResume usually runs before the banner exists, so check here as well.
+		checkPlayServices();
+	}
+
+	/**
+	 * Shows the Play Services error dialog when the banner cannot work on this device and the user
+	 * can fix that, for example by installing or updating Play Services. Only one dialog is shown
+	 * at a time.
+	 */
+	private void checkPlayServices() {
+		if (adsView == null || isFinishing()) return;
+		if (playServicesDialog != null && playServicesDialog.isShowing()) return;
+
+		int response = GooglePlayServicesUtil
+				.isGooglePlayServicesAvailable(getApplicationContext());
+		if (response == ConnectionResult.SUCCESS
+				|| !GooglePlayServicesUtil.isUserRecoverableError(response)) {
+			return;
+		}
+
+		Dialog dialog = GooglePlayServicesUtil.getErrorDialog(response, this,
+				PLAY_SERVICES_REQUEST);
+		if (dialog == null) return;
+
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				playServicesDialog = null;
+			}
+		});
+		playServicesDialog = dialog;
+		dialog.show();
 	}
 
 	private HouseAds houseAds;
@@ -179,13 +222,9 @@
 	protected void onResume() {
 		super.onResume();
 		// The banner exists only after afterInit has run, so before that a resume skips the Play
-		// Services check.
+		// Services check; afterInit performs the first check itself.
 		if (adsView != null) {
-			int response = GooglePlayServicesUtil
-					.isGooglePlayServicesAvailable(getApplicationContext());
-			if (response != ConnectionResult.SUCCESS) {
-				GooglePlayServicesUtil.getErrorDialog(response, this, 1);
-			}
+			checkPlayServices();
 			adsView.onResume();
 		}
 	}
@@ -193,6 +232,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog left open would leak its window once the activity is gone.
+		if (playServicesDialog != null) {
+			playServicesDialog.dismiss();
+			playServicesDialog = null;
+		}
 		fartRevolver.dispatch();
 		if (adsView != null) adsView.onDestroy();
 		if (entryAd != null) entryAd.destroyAd();
